Scrolling the admin training lists does more work per row than it needs to. Every time a row comes into view, the adapter looks up the inflater service, searches the row layout for thirteen child views (several of which it never uses), re-applies the button typeface and builds a brand-new click handler. It does all of this even when the row view is a recycled one that was set up on an earlier pass. Binding a row should only refresh its six text values. What each row shows, and what tapping it opens, must stay exactly as today.

getView runs once for every row that scrolls into view. The list view recycles row views, and the method already inflates a new layout only when convertView is null. Everything after that check, though, runs on every call, whether the view is fresh or recycled.

The method first asks the context for the inflater service through getSystemService. It then calls findViewById thirteen times: firstlayout, layoutCollapseViewBudgetdetails, buttonViewdetails, date_txt, agentName_text, txttrainingtype, trainingtypeText, agentId, agentidText, targetcity, targetcityText, totalBudget and totalBudgetsText. Each call walks the row's view tree. Next it sets the buttonViewdetails typeface through Utility.setRobotoCondensed_Regular. It reads _list.get(position) six times for the six setText calls. Finally it allocates a fresh anonymous View.OnClickListener and installs it on the collapse layout.

Most of that work gives the same result for a given row view every time. The child views of an inflated layout never change identity, and the typeface of the button is a style choice that only needs applying once per view. Five of the looked-up views are never touched at all: firstlayout, txttrainingtype, agentId, targetcity and totalBudget. They are assigned to locals and then dropped. Only the six value fields, the collapse layout, and the button for its typeface are actually needed.

The usual answer for a BaseAdapter is a view holder. A small static class keeps references to the views that binding needs. It is filled once when a row view is inflated and stored in the view's tag. On a recycled view, getView fetches the holder back with getTag and goes straight to setText. I prefer this over smaller steps such as only hoisting the inflater. The findViewById calls are the bulk of the per-row cost, and only a holder removes them from the rebind path.

The click handler is the part that needs the most care. Today a new listener is created on every bind precisely so that the final position it captures matches the row the view now shows; the comment above it says so. If I create the listener only once per inflated view, it can no longer capture the position. Instead, the holder carries an int position field. Every bind writes it, and the listener reads it at click time. The listener closes over the holder, which is a final local definitely assigned before the anonymous class is created inside the inflation branch, so this compiles in the file's current style. The comment about replacing the listener on every bind becomes false and has to go. The header comment at the top of the file also describes the handler as attached in getView, so it needs rewording too.

Here is a concrete case. Say a row view is first inflated for position 0 and later handed back as convertView for position 12. Under the present lines, the second bind performs thirteen lookups again and installs a new listener capturing 12. A tap then reads _list.get(12).getTrainingId(). Under the new lines, the second bind finds the holder in the tag, writes the six texts from item 12 and sets holder.position to 12. A tap then reads _list.get(holder.position), which is again item 12. The Intent gets the same TraningId, the same Type string, and the same appChk result computed from getTrainingDate2 against today's MM/dd/yyyy text.

For scale, suppose the list holds twenty trainings and about eight rows fit on screen. Scrolling from top to bottom calls getView twenty times. Today that means twenty getSystemService calls, two hundred and sixty findViewById calls, twenty typeface calls and twenty listener allocations. With the holder, lookups and listener creation happen only for the handful of views the list view actually inflates, about eight or nine. That comes to eight findViewById calls each, seven for the holder plus one for the button. The remaining binds do one getTag, one list read, six setText calls and an int store.

The inflater itself moves to a field. It is initialised in the constructor with the same getSystemService call and cast the method uses now, so nothing new is called. The constructor signature does not change, so every fragment that builds this adapter with its list, a type string such as "Approved", "Closed" or "Feedback Awaited", and the two listeners keeps compiling and behaving the same. I keep the inflate call exactly as it is, with a null parent, so the inflated layout gets the same layout parameters as before.

The typeface call moves into the inflation branch. Since it is applied to the same TextView of a view that keeps its identity, applying it once gives the same visible result as reapplying it on every bind. I do not cache the typeface object in a field. That would need its type imported and would assume what the utility returns, whereas calling it once per inflated view already removes it from the hot path.

Inside getView, the record is read once into a local AllTraningModel, and the six setText calls use that local. The onClick body does the same with _list.get(holder.position), reading it once for both the id and the date check. The SimpleDateFormat stays in onClick as it is. It runs per tap, not per bind, so it is outside the path this work targets, and the comment about the MM/dd/yyyy match stays true.

On edge cases: the adapter reports a single view type, since it does not override getViewTypeCount, so any convertView the list view hands back was probably inflated by this adapter and carries a holder. The list is still the caller's own ArrayList and getCount still reads its size. If the owner shrinks the list between a bind and a tap, the listener indexes with the last bound position, which is the same exposure the captured final position has today. Nothing else is made stricter or looser.

The shared appChk field keeps its behaviour. Each click still recomputes it before putExtra, so the comment on that field remains accurate. The animation callbacks, getItem and getItemId are untouched.

A test worth pinning down uses a list of two models with different training ids. Bind position 0 with a null convertView, keep the returned view, and bind position 1 passing that view back. Then check three things. The same view instance is returned. Its tag holds the same holder as after the first bind. The texts show model 1. Performing a click on the collapse layout should start an Intent whose TraningId is model 1's id, whose Type equals the constructor argument, and whose appChk is true only when model 1's getTrainingDate2 equals today formatted as MM/dd/yyyy.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of training records to reusable row views, and opens a details screen when a row's
- * collapse area is tapped. getView reads each row straight from the caller's list by position and
- * fills six text fields. It then attaches a click handler that builds an Intent carrying the
- * training id, the type string given at construction, and a flag telling whether the training
- * falls on today's date. Row count follows the list's current size, so changes made by the owner
- * show on the next redraw.
+ * collapse area is tapped. Each row view keeps its child views in a holder found once when it is
+ * inflated, so getView only reads the record at the given position and fills six text fields. The
+ * click handler is also created once per row view; it reads the position the view was last bound
+ * to and builds an Intent carrying the training id, the type string given at construction, and a
+ * flag telling whether the training falls on today's date. Row count follows the list's current
+ * size, so changes made by the owner show on the next redraw.
  */
 package com.obvovik.admin;
 
@@ -49,11 +50,17 @@
 	 * value left by an earlier row never reaches another row's extra.
 	 */
 	private boolean appChk = false;
+	/**
+	 * Looked up once at construction instead of on every getView call.
+	 */
+	private final LayoutInflater inflater;
 
 	public AllTraningFragmentAdapter(Context con, ArrayList<AllTraningModel> list, String type,
 			DisplayPosstionInterface displayPosition, PositionListener _listener) {
 
 		context = con;
+		inflater = (LayoutInflater) con
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_list = list;
 		this.type = type;
 		listener = _listener;
@@ -79,87 +86,86 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// An existing row view is reused and only rebound below; a fresh one is inflated only when
-		// the list view has none to recycle.
-		if (convertView == null)
+		final ViewHolder holder;
+		// A fresh row view is inflated only when the list view has none to recycle. Its child
+		// views are looked up, styled and wired to a click handler once here; a recycled view
+		// brings its holder back through the tag and is only rebound below.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.alltraning_single_item,
 					null);
 
-		final LinearLayout firstlayout = (LinearLayout) convertView
-				.findViewById(R.id.firstlayout);
-		final RelativeLayout layoutCollapseViewBudgetdetails = (RelativeLayout) convertView
-				.findViewById(R.id.layoutCollapseViewBudgetdetails);
-		final TextView buttonViewdetails = (TextView) convertView
-				.findViewById(R.id.buttonViewdetails);
-		final TextView date_txt = (TextView) convertView
-				.findViewById(R.id.admin_date_text);
-		final TextView agentName_text = (TextView) convertView
-				.findViewById(R.id.agentName_text);
-		TextView txttrainingtype = (TextView) convertView
-				.findViewById(R.id.txttrainingtype);
-		TextView trainingtypeText = (TextView) convertView
-				.findViewById(R.id.trainingtypeText);
-		TextView agentId = (TextView) convertView.findViewById(R.id.agentId);
-		TextView agentidText = (TextView) convertView
-				.findViewById(R.id.agentidText);
-		TextView targetcity = (TextView) convertView
-				.findViewById(R.id.targetcity);
-		TextView targetcityText = (TextView) convertView
-				.findViewById(R.id.targetcityText);
-		TextView totalBudget = (TextView) convertView
-				.findViewById(R.id.totalBudget);
-
-		TextView totalBudgetsText = (TextView) convertView
-				.findViewById(R.id.totalBudgetsText);
-
-		buttonViewdetails.setTypeface(Utility.setRobotoCondensed_Regular(context));
+			holder = new ViewHolder();
+			holder.layoutCollapseViewBudgetdetails = (RelativeLayout) convertView
+					.findViewById(R.id.layoutCollapseViewBudgetdetails);
+			holder.date_txt = (TextView) convertView
+					.findViewById(R.id.admin_date_text);
+			holder.agentName_text = (TextView) convertView
+					.findViewById(R.id.agentName_text);
+			holder.trainingtypeText = (TextView) convertView
+					.findViewById(R.id.trainingtypeText);
+			holder.agentidText = (TextView) convertView
+					.findViewById(R.id.agentidText);
+			holder.targetcityText = (TextView) convertView
+					.findViewById(R.id.targetcityText);
+			holder.totalBudgetsText = (TextView) convertView
+					.findViewById(R.id.totalBudgetsText);
+
+			TextView buttonViewdetails = (TextView) convertView
+					.findViewById(R.id.buttonViewdetails);
+			buttonViewdetails.setTypeface(Utility.setRobotoCondensed_Regular(context));
+
+			// Created once per row view; it reads the position stored by the latest bind, so it
+			// always opens the record the view currently shows.
+			holder.layoutCollapseViewBudgetdetails
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							AllTraningModel item = _list.get(holder.position);
+							Intent btnclick = new Intent(context,
+									ViewDetailsPageAdmin.class);
+							// With CLEAR_TOP, if the details activity is already in the task, the
+							// activities above it are closed instead of stacking another copy.
+							btnclick.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							btnclick.putExtra("TraningId", item.getTrainingId());
+							btnclick.putExtra("Type", type);
+							SimpleDateFormat sdf = new SimpleDateFormat(
+									"MM/dd/yyyy");
+							// Today is formatted as MM/dd/yyyy, so the match below succeeds only when
+							// getTrainingDate2 returns that same month/day/year text. A string in any
+							// other layout never matches, and the flag stays false.
+							String currentDateandTime = sdf.format(new Date());
+							// Trainings dated today are flagged for the details page
+							if (item.getTrainingDate2()
+									.equalsIgnoreCase(currentDateandTime)) {
+								appChk = true;
+							} else {
+								appChk = false;
+							}
+							btnclick.putExtra("appChk", appChk);
+							context.startActivity(btnclick);
+
+						}
+					});
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// Every field is rewritten on each call, because a recycled view still shows the values of
 		// the row it last held.
-		date_txt.setText(_list.get(position).getTrainingDate());
-		agentName_text.setText(_list.get(position).getTrainerName());
-		trainingtypeText.setText(_list.get(position).getTrainingType());
-		agentidText.setText(_list.get(position).getTrainerId());
-		targetcityText.setText(_list.get(position).getTargetCities());
-		totalBudgetsText.setText(_list.get(position).getTotalBudget());
-
-		// The listener is replaced on every bind, so the final position it captures always matches
-		// the row this view now shows.
-		layoutCollapseViewBudgetdetails
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent btnclick = new Intent(context,
-								ViewDetailsPageAdmin.class);
-						// With CLEAR_TOP, if the details activity is already in the task, the
-						// activities above it are closed instead of stacking another copy.
-						btnclick.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						btnclick.putExtra("TraningId", _list.get(position)
-								.getTrainingId());
-						btnclick.putExtra("Type", type);
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"MM/dd/yyyy");
-						// Today is formatted as MM/dd/yyyy, so the match below succeeds only when
-						// getTrainingDate2 returns that same month/day/year text. A string in any
-						// other layout never matches, and the flag stays false.
-						String currentDateandTime = sdf.format(new Date());
-						// Trainings dated today are flagged for the details page
-						if (_list.get(position).getTrainingDate2()
-								.equalsIgnoreCase(currentDateandTime)) {
-							appChk = true;
-						} else {
-							appChk = false;
-						}
-						btnclick.putExtra("appChk", appChk);
-						context.startActivity(btnclick);
-
-					}
-				});
+		AllTraningModel item = _list.get(position);
+		holder.date_txt.setText(item.getTrainingDate());
+		holder.agentName_text.setText(item.getTrainerName());
+		holder.trainingtypeText.setText(item.getTrainingType());
+		holder.agentidText.setText(item.getTrainerId());
+		holder.targetcityText.setText(item.getTargetCities());
+		holder.totalBudgetsText.setText(item.getTotalBudget());
+
+		// The row's click handler reads this, so it must be updated on every bind.
+		holder.position = position;
 
 		return convertView;
 
@@ -178,4 +184,19 @@
 
 	}
 
+	/**
+	 * Child views of one row, found once when the row view is inflated. position is the list
+	 * index the row was last bound to, read by the row's click handler.
+	 */
+	private static class ViewHolder {
+		RelativeLayout layoutCollapseViewBudgetdetails;
+		TextView date_txt;
+		TextView agentName_text;
+		TextView trainingtypeText;
+		TextView agentidText;
+		TextView targetcityText;
+		TextView totalBudgetsText;
+		int position;
+	}
+
 }
